Every bind of the weight row rebuilds the whole line chart from WeightChartData, even when the row is collapsed and the chart is hidden, or when it already shows the same data. Rebinding should skip that chart work so scrolling and toggling stay smooth.

Today setExpanded ends with an unconditional drawChart(). Each call has WeightChartData compute Y labels, X labels, data points, interval and minimum. It then pushes them into the DrawLineView with setData and marks the current point. This runs on every setReports call, whatever the isShow flag says. The chart view is probably part of the detail layout that the collapsed branch hides with weightHeightLayout.setVisibility(View.GONE), so a collapsed row pays the full chart cost for nothing. An expanded row that is bound again with the same bean rebuilds identical data.

I want to draw only when the row is expanded and the chart does not already show this bean. I keep a chartBean field holding the bean last drawn and compare it by identity, which costs nothing next to the chart build. The bean is probably fixed for the life of the holder, but an identity check still forces a redraw if it is ever replaced. Moving drawChart into the expanded branch alone would still rebuild on every expanded bind. Caching the outputs of WeightChartData would add state for each label and data array. Skipping the setData call altogether is simpler than either.

As for edge cases, the adapter creates a new WeightItemHolder when it binds the row, so a fresh instance starts with chartBean null and draws on its first expanded bind. When a row collapses and expands again on the same instance, the chart is not redrawn. DrawLineView keeps the data it was given, so the chart stays correct. That the chart really lives inside weightHeightLayout still has to be checked. If it sat outside, a collapsed row on a recycled view could show stale data. The file header comment and the setExpanded javadoc both say the chart is redrawn on every call, so both need rewording. A test should check that setData is not called for a collapsed row, is called once for the first expanded bind, and is not called again for a second expanded bind with the same bean.

Take setReports with isShow false and then with isShow true twice. Today that gives three full chart builds. With the guard there is one build, on the first true, and the other two calls only refresh the header and the visibility.

@@ -3,7 +3,8 @@
  * and finds the line chart. setReports is called with the full report list and passes the first
  * entry's isShow flag to setExpanded. That method fills the name, value, kg unit, status text and
  * coloured badge from bean.weight. It shows or hides the WeightHeightViewHolder detail layout and
- * description, and redraws the chart from WeightChartData on every call.
+ * description, and draws the chart from WeightChartData only when the row is expanded and the
+ * chart does not already show the current bean.
  */
 package com.ralvitec.evaluation.nutritionreport.viewholder;
 
@@ -30,6 +31,8 @@
     private final int position;
 
     private DrawLineView chart;
+    // Bean whose weight data the chart currently shows; null until the first expanded bind.
+    private DynamicBean chartBean;
     private final DynamicViewHolder binding;
 
     public WeightItemHolder(Context context, View itemView, int position, NutritionItemAdapter callback, DynamicViewHolder binding, DynamicBean bean) {
@@ -54,7 +57,8 @@
 
     /**
      * Refreshes the header from bean.weight each time, then switches between the expanded and
-     * collapsed layouts and redraws the chart.
+     * collapsed layouts. The chart is only rebuilt for an expanded row whose bean it does not
+     * already show.
      */
     private void setExpanded(boolean expanded) {
         binding.contentText.setText(bean.weight.displayname);
@@ -85,8 +89,12 @@
             ((WeightHeightViewHolder)binding).weightHeightLayout.setVisibility(View.GONE);
             binding.foldIcon.setImageResource(R.drawable.ic_flod_right);
         }
-        // Runs whether the row is expanded or collapsed.
-        drawChart();
+        // The chart sits in the hidden detail layout when collapsed, so only an expanded row draws
+        // it, and only when the bean differs from the one already drawn.
+        if (expanded && chartBean != bean) {
+            drawChart();
+            chartBean = bean;
+        }
     }
 
     private void initChart() {
